There is no way to copy a bundled asset or an existing file to disk unchanged. The only route is to read it as text and write it back. That route drops line breaks, re-encodes the text in the default charset, and ruins binary assets such as images or databases. It refuses empty content. With the two-argument write it also appends, so a second copy doubles the file. I want a byte-for-byte copy of a single asset, a whole asset folder, or a file into a target path. Missing folders should be created, the target replaced, and a half-written target never left behind.

Today this utility treats everything as text. readFile and readAsset both read through a BufferedReader and append each line without a separator, and readFile's comment says so plainly: a file holding "a" and "b" on two lines comes back as "ab". writeFile encodes through a FileWriter in the platform default charset. That is fine for the current consumers, which load JSON assets such as country.json, language.json and mcc_country.json and parse them in memory. It is not fine the moment anyone needs the asset as a real file on disk, for example to hand a path to a library or to seed a file the app later edits.

If a caller tries to build that copy today out of readAsset and writeFile, the result is wrong in several ways at once. Take a two-line text asset holding "a", a newline, then "b". readAsset yields "ab", and writeFile puts "ab" on disk, so the copy is one byte shorter and loses its line structure. If the asset is empty, readAsset yields an empty string, writeFile sees TextUtils.isEmpty and returns false, and no file appears at all. Call the two-argument writeFile twice and the second call appends, so the copy holds "abab". A PNG or SQLite asset goes through a character decoder and an encoder and comes out corrupted. None of this can be fixed by tweaking the text methods without changing what existing callers get, so the copy has to be its own path.

With the new path the same two-line asset lands on disk as exactly its original bytes, newline included. The empty asset produces an existing, zero-length file and a true result. A second copy replaces the first instead of appending, because the output stream is opened without the append flag. Nothing goes through a Reader or Writer, so the charset question disappears entirely.

I am adding three public entry points and one private helper. copyAsset copies a single named asset to a destination file. copyAssetDir walks an asset folder and copies everything under it into a destination folder, keeping the layout. copyFile copies one file on disk to another. All three share a private copyStream that moves bytes through an 8192-byte buffer until read returns -1, then flushes. It deliberately closes neither stream, so each caller keeps the open and close in its own try/finally, the same shape readFile and readAsset already use with CloseUtils.close. CloseUtils is called there with readers and writers, so it probably takes any Closeable, and InputStream and OutputStream qualify.

I considered building copyAsset on top of createFile and writeFile, since that chain already creates the parent folders. But writeFile takes a String, and going through a String is exactly the lossy step I am removing. What I do reuse is ensureParentDirs. It returns true when the target exists or its parent is already there, and otherwise returns the result of mkdirs. That is the right gate before opening a FileOutputStream, and a false from it becomes a false from the copy. I do not call createFile first. FileOutputStream creates the file itself, and an extra createNewFile would only add a second failure point.

Error handling follows the rest of the class: print the stack trace and turn the failure into false, never throw. The added piece is cleanup. If the output stream was opened and the copy then fails midway, the destination holds a truncated file that looks valid by existence. After the finally block has closed both streams, I check whether out was ever assigned and, if so, delete dest. When the failure happens earlier, such as a missing asset in copyAsset or an unreadable source in copyFile, out is still null. In that case an existing destination is left exactly as it was rather than destroyed for nothing. In copyAsset I therefore open the asset before touching the destination at all.

copyFile needs two guards that the asset side does not. First, src must be an actual file: src.isFile() is false for a missing path and for a folder, and either case returns false before anything is opened. Second, copying a file onto itself must not happen. Opening a FileOutputStream on the source truncates it before a single byte is read, which would silently wipe the file. I compare canonical files inside the try. Comparing absolute paths would miss cases like "dir/../x.txt" against "x.txt", or a link, while canonical resolution catches those. getCanonicalFile can throw IOException, and that falls into the same catch and yields false with nothing opened.

copyAssetDir relies on AssetManager.list, which returns the entries of a folder and an empty array for a plain file or a missing path. So when the list is empty I hand the path to copyAsset. A real file is copied to destDir itself, and a missing path fails inside open and returns false. When the list is non-empty, I create destDir if it does not exist and recurse into each child. The child asset path joins the parent and the name with "/", since asset paths always use forward slashes, and the child destination is new File(destDir, name). The walk stops at the first false. Files already copied stay in place; I document that rather than trying to roll back a partial tree, because the caller can simply rerun the copy and every file is replaced.

I reject an empty or null asset folder name up front. Listing the asset root returns entries the platform itself puts there on some devices, so copying "" would drag in folders the app never shipped. copyAsset likewise returns false for an empty filename or a null destination, matching how writeFile treats a null file.

The rest of the file needs only a few supporting changes. The header comment describes the class as reading and writing text, so it gains a sentence about byte-for-byte copies. The imports gain AssetManager next to Context, and FileOutputStream, InputStream and OutputStream among the java.io imports, in alphabetical order. readFile, readAsset, ensureParentDirs, createFile and both writeFile overloads keep their bodies, so the existing JSON loaders get exactly the strings they get today.

Tests should pin down the behaviours above. A two-line text asset copied with copyAsset must compare equal byte for byte to the asset, newline included, and the same holds for a binary asset. An empty asset must yield an existing file of length zero and a true result. Copying twice must leave the destination the size of one copy. A destination in a folder that does not exist must have its folders created. A missing asset must return false and leave a pre-existing destination untouched.

For copyFile, a source that is a folder or does not exist must return false. Copying a file onto itself, including through a "..", must return false with the source's contents unchanged. For copyAssetDir, a nested folder must reproduce its structure under the destination, and a name that is neither a folder nor a file must return false.

@@ -1,12 +1,14 @@
 /*
  * Reads text from files and assets, and writes or appends text to files after creating any missing
- * parent folders. Errors are printed and turned into null or false results rather than thrown.
+ * parent folders. Files, single assets and whole asset folders can also be copied to disk byte for
+ * byte. Errors are printed and turned into null or false results rather than thrown.
  * writeFile goes through createFile, which goes through ensureParentDirs. A write to a new path in
  * a missing folder therefore builds the folders, creates the file and then writes.
  */
 package com.evrelia.common.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -77,6 +82,68 @@
             CloseUtils.close(reader);
         }
         return result;
+    }
+
+    /**
+     * Copies an asset byte for byte into dest, replacing what dest held. Missing parent folders
+     * are created first. A missing asset leaves dest untouched; a failure while writing removes
+     * the partly written dest. Either way the result is false.
+     */
+    public static boolean copyAsset(Context context, String filename, File dest) {
+        if (TextUtils.isEmpty(filename) || dest == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getResources().getAssets().open(filename);
+            if (!ensureParentDirs(dest)) {
+                return false;
+            }
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(in);
+            CloseUtils.close(out);
+        }
+        if (out != null) {
+            dest.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies an asset folder and everything under it into destDir, keeping the same layout. An
+     * asset path with no entries is copied as a single file to destDir itself. Stops at the first
+     * failure and returns false; files copied before it stay in place.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, File destDir) {
+        if (TextUtils.isEmpty(assetDir) || destDir == null) {
+            return false;
+        }
+        AssetManager assets = context.getResources().getAssets();
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return copyAsset(context, assetDir, destDir);
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!copyAssetDir(context, assetDir + "/" + name, new File(destDir, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +176,41 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies src byte for byte into dest, replacing what dest held. Missing parent folders of
+     * dest are created first. Returns false when src is missing or is a folder, when src and dest
+     * are the same file, or on a read or write error; a partly written dest is then removed.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opening an output stream on the source would truncate it before it is read.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+            if (!ensureParentDirs(dest)) {
+                return false;
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(in);
+            CloseUtils.close(out);
+        }
+        if (out != null) {
+            dest.delete();
+        }
+        return false;
     }
 
     /**
@@ -144,4 +246,16 @@
     public static boolean fileExists(File file) {
         return file != null && file.exists();
     }
+
+    /**
+     * Copies every byte from in to out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
